String and character values in the recording trace are written raw. A value containing a newline, carriage return or tab breaks the indented layout, so the rest of the value starts at column zero and no longer sits under its parameter or return line. A very long string is dumped in full. Exception texts with multi-line messages have the same problem. Values and exception texts should stay on one trace line, with control characters, backslashes and the surrounding quote shown as escapes. Long strings should be cut to a bounded length, with a note giving the full length.

objectValue is the one place that renders values for the trace. For a String or StringBuffer it appends a double quote, the raw toString text and another double quote. For a Character it builds "'" + obj.toString() + "'". Nothing between the quotes is examined, so whatever characters the value holds go straight into the buffer.

That matters because the whole trace is made of lines indented by makeNesting1 and makeNesting2, with every line break placed deliberately through "\n" followed by a blank prefix. A recorded string such as a, newline, b is rendered today as a quote and a on one line, then b and the closing quote on the next line at column zero. It sits outside the indentation and looks like a separate log line. A tab or carriage return inside a value misaligns the column in the same way. A Character holding a newline becomes a quote, a line break and another quote. There is also no upper bound, so a string argument of several kilobytes is copied into the trace in full.

The exception loggers have the same weakness in a different spot. LogException appends "EXCEPTION " + ex, and LogStaticException passes nestBlanks1 + "EXCEPTION " + ex to RecLogln. Throwable.toString includes the message, and messages often span lines. The continuation lines then lose the indentation that RecLogStackTrace applies to the stack trace right below them.

I want one helper that writes text into a StringBuffer with escapes, and I want objectValue and the two EXCEPTION lines to use it. Backslash becomes two backslashes. Newline, carriage return and tab become \n, \r and \t. Any other control character below a space, and DEL, becomes a backslash, u and four hex digits. The hex comes from Integer.toHexString, left-padded with the matching part of "0000"; for these characters toHexString returns at most two digits, so the substring is always in range. The backslash itself has to be escaped, because otherwise a value that really contains a backslash followed by n would read the same as an escaped newline.

The quote character depends on the caller. Inside double quotes a literal double quote has to be escaped, and inside single quotes a literal apostrophe has to be escaped. Escaping both everywhere would turn every apostrophe in ordinary string values into \', which is noise. So the helper takes the quote as a parameter and escapes only that one, and a quote of zero escapes none. The exception lines pass zero, since their text is not quoted. The zero char can never collide with the quote test, because the control-character branch comes first and catches it.

For length I reuse SCRIPT_DEFAULT_STRING_LEN, which is 255 and otherwise only declares a default string length for the script engine. Its value stays as it is, since other code may depend on it; I only document the extra use. The helper takes a maxLen and renders at most that many characters when maxLen is above zero. Zero or less means no limit. If the cut lands right after a high surrogate, it steps back by one so that half of a pair is never emitted. Since a cut only happens when maxLen is above zero, shown is at least one before the step back and the index shown - 1 is safe. The surrogate range is tested with plain char comparisons against the literals for D800 and DBFF rather than a newer Character method, so the code stays in the file's conservative style.

The helper does not write the truncation marker itself. Where the marker goes depends on the caller, and the marker belongs outside the quotes so nobody mistakes it for part of the value. In the String branch of objectValue I keep obj.toString() in a local, escape it between the double quotes with SCRIPT_DEFAULT_STRING_LEN as the limit, and after the closing quote append "..., length = " and the full length when the text was longer than the limit. That phrase mirrors the ", length = " the array branch already uses, so the trace reads consistently. The comparison uses the untruncated text length, so it is correct even when the surrogate adjustment keeps one character fewer.

The Character branch calls the helper with the apostrophe as quote and no limit, since a single char is never long. The exception lines call it with String.valueOf(ex) and no limit. String.valueOf gives "null" for a null Throwable, which is exactly what string concatenation produces today, so a null ex still renders the same. I deliberately leave the exception text untruncated: it is one message, and cutting it would hide information that the stack trace below does not repeat. In LogStaticException the prefix goes into a new StringBuffer, the escaped text is appended, and the result is passed to RecLogln as a string, so RecLogln still receives one String argument. In LogException the EXCEPTION line goes into the same logBuffer as before. The null-client path that prints logBuffer to standard output therefore gets the escaped form too, and ex.printStackTrace after it is untouched.

I leave the RecComment call in LogException alone. It writes into the recorded script rather than the trace, and what that comment text may contain probably depends on how the client renders script comments. Changing it would touch the script output, not just the trace. RecLogStackTrace is also untouched; its own indentation is the client's business.

Two examples show the difference. A String value consisting of a, newline, b renders today as a quote and a, a line break, then b and a quote at column zero. With the escaping it renders as "a\nb" on one line, where the backslash-n is two visible characters. A 300-character string of x renders today as all 300 characters in quotes. With the limit it renders as 255 x characters in quotes followed by ..., length = 300. A Character holding an apostrophe renders today as three apostrophes in a row and afterwards as apostrophe, backslash, apostrophe, apostrophe. A Character holding a double quote is unchanged.

Values without special characters and no longer than 255 characters render exactly as before, and so do numbers, booleans, arrays, other objects and NULL, because those branches of objectValue are untouched. Anyone matching trace text for ordinary values sees no difference. Only strings and characters that contain backslashes, control characters or their own quote, strings over the limit, and exception messages with such characters look different. The trace is probably read by people rather than parsed, but this is the visible behaviour change the task asks for.

The objectValue comment has to say that string and character values are escaped and that strings are cut with a length note. The SCRIPT_DEFAULT_STRING_LEN declaration gets a comment saying it also bounds rendered string values. The new helper is public and static like its neighbours objectInfo and objectAddress, and it returns dest for chaining in the same way, so other recording code can use it for its own trace text.

A test should pin down several things. objectValue of a string with newline, tab, carriage return and backslash gives the exact escaped form in double quotes. A string containing a double quote gets it escaped, while an apostrophe inside it stays as is. A Character newline gives the four characters apostrophe, backslash, n, apostrophe. A control character such as code 1 becomes backslash, u, 0001. A string of exactly 255 characters has no length note, and one of 256 characters is cut to 255 with ..., length = 256. A string whose 255th character is a high surrogate is cut at 254. Another case should pass a Throwable whose message contains a newline to LogException with a null client and check that the printed EXCEPTION line contains the escape rather than a line break.

@@ -42,6 +42,10 @@
    private static final String BLANKS = "                           ";
    private static final int BLANKS_LENGTH;
 
+   /**
+    * Default string length for the script engine. objectValue also uses it as the number of
+    * characters of a string value rendered into the trace before the value is cut.
+    */
    public static final int SCRIPT_DEFAULT_STRING_LEN = 255;
 
    /**
@@ -187,7 +191,9 @@
    /**
     * Renders a value for the trace by type. Strings and StringBuffers go in double quotes, numbers
     * and booleans use toString, and characters go in single quotes. Arrays become array of plus
-    * objectInfo plus the length, anything else uses objectInfo, and null becomes NULL.
+    * objectInfo plus the length, anything else uses objectInfo, and null becomes NULL. String and
+    * character text is written through escapeTraceText, so it stays on one trace line. Strings
+    * longer than SCRIPT_DEFAULT_STRING_LEN are cut, and the full length follows the closing quote.
     */
    public static StringBuffer objectValue(Object obj, StringBuffer dest) {
       if (obj == null) {
@@ -195,7 +201,9 @@
       } else if (!(obj instanceof String) && !(obj instanceof StringBuffer)) {
          if (!(obj instanceof Number) && !(obj instanceof Boolean)) {
             if (obj instanceof Character) {
-               dest.append("'" + obj.toString() + "'");
+               dest.append("'");
+               escapeTraceText(obj.toString(), '\'', 0, dest);
+               dest.append("'");
             } else if (obj.getClass().isArray()) {
                dest.append("array of ");
                objectInfo(obj, dest);
@@ -231,9 +239,58 @@
             dest.append(obj.toString());
          }
       } else {
+         String text = obj.toString();
          dest.append("\"");
-         dest.append(obj.toString());
+         escapeTraceText(text, '"', SCRIPT_DEFAULT_STRING_LEN, dest);
          dest.append("\"");
+         if (text.length() > SCRIPT_DEFAULT_STRING_LEN) {
+            dest.append("..., length = ");
+            dest.append(text.length());
+         }
+      }
+
+      return dest;
+   }
+
+   /**
+    * Appends text for the trace with every character that would break its line structure written
+    * as an escape: backslash as two backslashes, newline, carriage return and tab as \n, \r and
+    * \t, and other control characters as backslash u plus four hex digits. The character quote is
+    * escaped with a backslash as well; a quote of zero escapes no quote character. A maxLen above
+    * zero renders at most that many characters, one fewer when the cut would split a surrogate
+    * pair, and the caller marks the cut itself. Returns dest for chaining.
+    */
+   public static StringBuffer escapeTraceText(String text, char quote, int maxLen, StringBuffer dest) {
+      int shown = text.length();
+      if (maxLen > 0 && shown > maxLen) {
+         shown = maxLen;
+         char last = text.charAt(shown - 1);
+         if (last >= '\uD800' && last <= '\uDBFF') {
+            --shown;
+         }
+      }
+
+      for(int i = 0; i < shown; ++i) {
+         char c = text.charAt(i);
+         if (c == '\\') {
+            dest.append("\\\\");
+         } else if (c == '\n') {
+            dest.append("\\n");
+         } else if (c == '\r') {
+            dest.append("\\r");
+         } else if (c == '\t') {
+            dest.append("\\t");
+         } else if (c < ' ' || c == '\u007f') {
+            String hex = Integer.toHexString(c);
+            dest.append("\\u");
+            dest.append("0000".substring(hex.length()));
+            dest.append(hex);
+         } else if (quote != 0 && c == quote) {
+            dest.append('\\');
+            dest.append(c);
+         } else {
+            dest.append(c);
+         }
       }
 
       return dest;
@@ -546,7 +603,8 @@
          logBuffer.append(" at ");
          logBuffer.append(JavaScriptEngineRemoteClient.getDateTime());
          logBuffer.append("\n");
-         logBuffer.append("\n" + nestBlanks1 + "EXCEPTION " + ex);
+         logBuffer.append("\n" + nestBlanks1 + "EXCEPTION ");
+         escapeTraceText(String.valueOf(ex), '\0', 0, logBuffer);
          if (jse != null) {
             jse.RecLog(logBuffer.toString());
             jse.RecLogStackTrace(ex, nestBlanks1);
@@ -576,7 +634,7 @@
          String nestBlanks1 = makeNesting1(jse != null ? jse.getCallLevel() : 0);
          if (jse != null) {
             jse.RecLogln("\n" + nestBlanks1 + "EXIT static " + methName + " of class " + className + " at " + JavaScriptEngineRemoteClient.getDateTime());
-            jse.RecLogln(nestBlanks1 + "EXCEPTION " + ex);
+            jse.RecLogln(escapeTraceText(String.valueOf(ex), '\0', 0, new StringBuffer(nestBlanks1 + "EXCEPTION ")).toString());
             jse.RecLogStackTrace(ex, nestBlanks1);
             jse.RecLogln();
             jse.decCallLevel();
